The dashboard alerts card forgets how far the user has scrolled sideways. Each time the card is bound, its row of alerts goes back to the first one, even when it is showing the same alerts item as before. Someone who has swiped to the third or fourth alert, then moves down the dashboard and back, has to find their place again. A card bound again to the same item should reopen where the user left it, including when it is rebound while still moving. An item that has never been scrolled should still open at its first alert.

The cause sits in the bind method. After the click listener is set, it installs `alertsAdapter` and gives the nested `RecyclerView` a brand new `LinearLayoutManager` with orientation 0 and no reversal. A horizontal position lives in the layout manager and the views it has laid out, so both steps throw it away. Nothing reads the position beforehand and nothing puts it back, so every bind ends at the first alert.

Keeping the old layout manager looks like the smallest cure, but it does not work. `setAdapter` removes all the laid-out children, and a `LinearLayoutManager` with no children and no pending position starts again from the beginning. Even if it kept the position, it would carry one item's position over to another when a holder is reused for a different item. The position belongs to the item, not to the holder, so I want to keep it per `AlertsItem` in the binder, using the state object that `LinearLayoutManager` already saves and restores.

The next question is when to save. Saving at recycle time is tempting, but with a change animation the outer list can bind a new holder for the item before the old one is recycled, and the saved place would come too late. I prefer to save whenever scrolling comes to rest. A small `LinearLayoutManager` subclass, created per bind and knowing its item, can do that in `onScrollStateChanged` on `SCROLL_STATE_IDLE`. A card that leaves the window mid-fling is covered too, because `RecyclerView` stops its scroll on detach, which reports idle while the children are still there.

A rebind during movement needs care. `setLayoutManager` stops scrolling itself, but by then `setAdapter` has already emptied the list, and a state saved with no children has no valid anchor. It would overwrite a good position with a useless one. So I call `stopScroll()` before `setAdapter`, which records the place while the outgoing alerts are still laid out, and only afterwards look up the state to restore. The layout manager also declines to save when `getChildCount()` is 0, so an empty row never replaces a real position.

Take alerts 300 pixels wide with no padding or spacing, in a left-to-right layout, scrolled by 750 pixels. The first visible alert is at index 2 with an offset of -150. Under the present lines, binding the same item again shows index 0 at offset 0. With the new behaviour the idle callback stores index 2 and -150, and the next bind restores exactly that. For an item never scrolled, the lookup gives null, nothing is restored, and the row opens at index 0 as it does today.

I use a `WeakHashMap` so that the binder does not keep discarded items alive; the saved state holds only an anchor, not the item. "Same item" follows whatever equality `AlertsItem` has, which I still have to check. If it compares by identity, a refresh that builds a new object starts from the first alert; if by content, equal items share a place. If an item's alerts shrink so that the saved index no longer exists, `LinearLayoutManager` drops the out-of-range anchor and lays out from the start. Positions last only as long as the binder, which seems right for a dashboard session.

Nothing changes for the holder: `AlertsViewHolder` still takes the binder and a view, and the cache size of 4 stays. The file's opening comment should mention the new behaviour. A test should scroll a card, bind the same item on a second holder and check both index and offset, then bind a different item on the first holder and expect index 0. It should also rebind during a fling and check that the position reached is kept, and restore an item whose list has become shorter than the saved index.

@@ -3,10 +3,13 @@
  * and installs it, with a horizontal layout, on the card's nested RecyclerView. The adapter takes
  * the listener and itemCallback of the binder returned by the holder's getBinder.
  * onCreateViewHolder hands this binder to the holder, and a bind with no itemCallback set stops at
- * the non-null check.
+ * the non-null check. A card bound again to the same item reopens where its alerts were last
+ * scrolled to.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import cards.ItemCardListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AlertsViewBinder extends ItemViewBinder<AlertsItem, RecyclerView.ViewHolder> {
     /**
      * Click callback handed to every adapter built in onBindViewHolder; it must be assigned before
@@ -32,6 +38,11 @@
      */
     public VehicleAlertsAdapterCallback itemCallback;
     public final ItemCardListener listener;
+    /**
+     * Where the alerts of each item last came to rest. Keys are weak, so items dropped from the
+     * dashboard are not kept alive from here.
+     */
+    private final Map<AlertsItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     public AlertsViewBinder(DashboardCardActionListener itemCardListener) {
         this.listener = itemCardListener;
@@ -52,9 +63,16 @@
         // installed.
         kotlin.jvm.internal.Intrinsics.checkNotNull(vehicleAlertsAdapterCallback);
         alertsAdapter.setClickListener(vehicleAlertsAdapterCallback);
+        // Ends any movement while the outgoing alerts are still laid out, so the place they reached
+        // is recorded before setAdapter removes them.
+        recyclerView.stopScroll();
         recyclerView.setAdapter(alertsAdapter);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, laid out in normal, unreversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        AlertsLayoutManager layoutManager = new AlertsLayoutManager(recyclerView.getContext(), alertsItem);
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(alertsItem);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setItemViewCacheSize(4);
     }
 
@@ -63,4 +81,26 @@
         View inflate = layoutInflater.inflate(R.layout.item_alerts, viewGroup, false);
         return new AlertsViewHolder(this, inflate);
     }
+
+    /**
+     * Lays out one item's alerts horizontally, in normal, unreversed order, and records their
+     * position each time scrolling comes to rest.
+     */
+    private final class AlertsLayoutManager extends LinearLayoutManager {
+        private final AlertsItem alertsItem;
+
+        AlertsLayoutManager(Context context, AlertsItem alertsItem) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.alertsItem = alertsItem;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children the saved state has no anchor and would overwrite a real position.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                scrollStates.put(alertsItem, onSaveInstanceState());
+            }
+        }
+    }
 }
